The terminal activity only really works with the fragment named in its launch intent. If a fragment is swapped in later through `showFragment`, back presses, results, option clicks and the menu still belong to the first one. Recreating the activity, for example on rotation, throws away the current fragment and builds the launch one again.

The activity should always treat the fragment that fills the terminal as the hosted one, and keep it across recreation. Screens also need a way to open another fragment on top and return with back. `showFragment` should discard anything opened that way.

The activity keeps two pieces of state about what it hosts: `fragment` and `menuResId`. Both are assigned in `loadFragment`, right after it calls `showFragment`. But `showFragment` is public, and on its own it only runs a `replace` on the placeholder and commits. Anyone calling it directly changes what the user sees without changing what the activity believes it hosts. That mismatch is the root of the problem, and most of the work is making those two things agree.

Take a launch with a list fragment whose `getMenuResId()` returns some resource M, after which the list calls `showFragment(detail)`, where detail is a `BaseFragment` that wants to consume back presses and provides no menu. Under the present lines `fragment` is still the list and `menuResId` is still M. `onBackPressed` asks the list whether it consumes the press, and detail never gets a say. The menu stays the list's. With the new lines, `fragment` is detail as soon as `showFragment` returns, `menuResId` is 0, and the back press goes to detail.

Recreation has the same flavour. `onCreate` calls `loadFragment(intent)` whatever `savedInstanceState` holds. By then `super.onCreate` has already given the fragment manager its saved fragments, so the activity builds a fresh instance from the intent and replaces the restored one. In the example above, rotating on detail puts the user back on a new list, and whatever either fragment saved about itself is lost along with it.

For recreation I look up the placeholder's container in the fragment manager after `setContentView`. If a fragment is found there, it becomes the hosted one and nothing is loaded; otherwise the intent is used exactly as now. I prefer this to testing `savedInstanceState` for null, because it asks the question that matters. If a saved state exists but nothing came back into the placeholder, for instance because the first load failed on an unknown class, the intent path still runs.

The two subclasses I know of, `EarnPointActivity` and `TerminalActivity`, inherit all this. `TerminalActivity` overrides `getFragmentName` and builds on the super result. That override is no longer consulted on a recreation that restores a fragment. This is probably harmless, since it appears to compute a name, but it is worth checking that it does nothing else that has to happen every time.

Opening a screen on top needs a real back stack entry, so I add `pushFragment` next to `showFragment`. Both go through one private helper that performs the `replace`, optionally calls `addToBackStack`, commits, and then records the fragment. Keeping `showFragment` as the replacing call matters: making it stack by default would mean existing callers suddenly need an extra back press to leave. The default back handling of the platform's fragment activity pops the stack before finishing, so `onBackPressed` needs only a comment. `BaseActivity` sits in between and probably just passes the call on, which should be confirmed.

Recording the fragment when it is placed is not enough once there is a stack. When a pushed screen is popped, the earlier fragment returns without any call into this class. I therefore register fragment lifecycle callbacks and, when a fragment whose `id` is the placeholder resumes and is not already the recorded one, I adopt it. A back stack listener would also hear the pop, but it would say nothing about plain replacements, and it can fire halfway through a batch that pops and then replaces. The resume callback settles on whatever ends up in front.

I considered dropping the field and looking the fragment up each time it is needed. The trouble is that `commit` is asynchronous, so between `showFragment` and the execution of the transaction a lookup would return the outgoing fragment, whereas today `loadFragment` makes the new one known immediately. Keeping the field preserves that, and the callback corrects it when the stack moves. The identity check also means that `getMenuResId()` is not asked again each time the same fragment resumes.

The menu has to follow. `hostFragment` sets `menuResId` from the fragment if it is an `OptionsMenuProvider` and to 0 if it is not, because leaving the old value would show the list's menu over detail. It then asks for the options menu to be refreshed, but only once `toolbar` is set. During `onCreate` the fragment is recorded before the toolbar is looked up, and `setSupportActionBar` follows immediately afterwards, so a refresh at that earlier point is useless and touches the action bar too soon.

Mixing the two calls needs care. Suppose list is the base, detail is pushed, and someone then calls `showFragment(other)`. If the stack entry survived, a later back press would reverse the push and bring list back into the same container beside other. So `showFragment` first pops everything under the name used for pushes, inclusively, and then replaces. Entries that a screen put on the stack itself under another name are not targeted by that name, although any lying above a pushed one go with it.

That pop is queued like the commit, so the two run in order, and on a first launch it finds no matching entry and does nothing. Like `commit`, it refuses to run once the activity state has been saved, so a caller that is too late still fails with an illegal state error. Since the fragment is recorded only after the commit call, such a failure leaves the record pointing at the fragment that is still on screen.

One corner is pushing when nothing is hosted, which happens if the class named in the intent cannot be loaded and the exception is merely printed. A stack entry there would let back reveal an empty placeholder, and no fragment would resume to correct the record. In that case `pushFragment` simply behaves as `showFragment`, so the pushed fragment becomes the base and back leaves the activity by the default route.

Fragments handed to either call need a public constructor without arguments to survive recreation. That is not a new demand: the fragment manager rebuilds saved fragments during `super.onCreate` today as well, before `loadFragment` replaces them. What changes is that the rebuilt instance is now the one the user gets. The theme flags are still read from the intent and applied on every creation, so the bars and the toolbar come back as they were requested at launch.

Tests should pin the record rather than the transactions. Launch with a menu-providing fragment, push one without a menu, and check that back presses reach the second and its menu is empty; pop it and check that the first fragment's menu and back handling return. Recreate with the pushed screen showing and expect the same class in the placeholder, with back still leading to the first. Finally, push and then call `showFragment`, and check that no pushed entry remains on the stack and that the shown fragment is alone in the placeholder.

@@ -1,10 +1,13 @@
 /*
  * Hosts a single fragment inside the terminal layout with a toolbar. The fragment's class name and
- * the theme flags arrive as intent extras. onCreate sets the layout, creates the named fragment by
- * reflection and swaps it into the placeholder. It then installs the toolbar and applies the
- * flags, which can hide the toolbar or make the system bars transparent. The hosted fragment
- * receives activity results and option item clicks, can swallow the back press, and supplies the
- * menu.
+ * the theme flags arrive as intent extras. onCreate sets the layout, then keeps the fragment that
+ * was restored into the placeholder, or creates the named one by reflection and swaps it in. It
+ * then installs the toolbar and applies the flags, which can hide the toolbar or make the system
+ * bars transparent. The hosted fragment receives activity results and option item clicks, can
+ * swallow the back press, and supplies the menu.
+ *
+ * The hosted fragment is always the one that fills the placeholder. showFragment replaces it, and
+ * pushFragment opens another one on top of it that the back press returns from.
  */
 package com.ss.common.base
 
@@ -19,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.ss.common.ColorRes
 import com.ss.common.CommonApplication
@@ -35,6 +39,18 @@
     private var menuResId: Int = 0
     private var fragment: Fragment? = null
     private var toolbar: Toolbar? = null
+
+    /**
+     * Follows the placeholder when its content changes without a call to this class, as when a
+     * pushed fragment is popped and the one beneath it returns.
+     */
+    private val placeholderCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f.id == CommonIds.terminal_placeholder && f !== fragment) {
+                hostFragment(f)
+            }
+        }
+    }
 
     private fun applyStatusBarStyle() {
         SystemBars.setTransparentStatusBar(this)
@@ -119,10 +135,6 @@
             val fragment = Class.forName(fragmentName).newInstance() as Fragment
             fragment.arguments = intent.extras
             showFragment(fragment)
-            this.fragment = fragment
-            if (fragment is OptionsMenuProvider) {
-                menuResId = fragment.getMenuResId()
-            }
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
         } catch (e: InstantiationException) {
@@ -132,10 +144,54 @@
         }
     }
 
+    /**
+     * Makes the fragment the base screen of the terminal. Fragments opened with pushFragment are
+     * popped first, so a later back press cannot bring back what lay beneath them.
+     */
     fun showFragment(fragment: Fragment) {
+        supportFragmentManager.popBackStack(STACK_PUSHED, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        placeFragment(fragment, false)
+    }
+
+    /**
+     * Opens the fragment on top of the hosted one, which returns on the back press. With nothing
+     * hosted there is no screen to return to, and the fragment becomes the base screen instead.
+     */
+    fun pushFragment(fragment: Fragment) {
+        if (this.fragment == null) {
+            showFragment(fragment)
+        } else {
+            placeFragment(fragment, true)
+        }
+    }
+
+    private fun placeFragment(fragment: Fragment, returnable: Boolean) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(CommonIds.terminal_placeholder, fragment)
+        if (returnable) {
+            transaction.addToBackStack(STACK_PUSHED)
+        }
         transaction.commit()
+        // The commit runs later, but the fragment counts as hosted from here on.
+        hostFragment(fragment)
+    }
+
+    /**
+     * Records the fragment as the hosted one and takes over its menu. A fragment that is no
+     * OptionsMenuProvider clears the menu of the one before it.
+     */
+    private fun hostFragment(fragment: Fragment) {
+        this.fragment = fragment
+        menuResId = if (fragment is OptionsMenuProvider) {
+            fragment.getMenuResId()
+        } else {
+            0
+        }
+
+        // Until onCreate has found the toolbar there is no menu to refresh.
+        if (toolbar != null) {
+            invalidateOptionsMenu()
+        }
     }
 
     /**
@@ -150,6 +206,8 @@
 
     override fun onBackPressed() {
         // Only a BaseFragment can stop the back press, by returning true from consumesBackPress.
+        // Otherwise the default handling returns from a pushed fragment, or leaves the activity
+        // when none is open.
         if (fragment is BaseFragment) {
             val consumes = (fragment as BaseFragment).consumesBackPress()
             if (consumes) {
@@ -165,7 +223,15 @@
         // The layout must exist before the fragment is placed and the toolbar is looked up. The
         // toolbar must be stored before applyThemeFlags, whose helpers dereference it.
         setContentView(CommonLayouts.activity_terminal)
-        loadFragment(intent)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(placeholderCallbacks, false)
+        // After a recreation the fragment manager has already brought back the fragment that was
+        // showing, together with its state and any fragments beneath it.
+        val restored = supportFragmentManager.findFragmentById(CommonIds.terminal_placeholder)
+        if (restored != null) {
+            hostFragment(restored)
+        } else {
+            loadFragment(intent)
+        }
         toolbar = findViewById<View>(CommonIds.toolbar) as Toolbar
         setSupportActionBar(toolbar)
         applyThemeFlags(themeFlags)
@@ -196,6 +262,9 @@
 
         private const val EXTRA_FRAGMENT = "fragment"
         private const val EXTRA_THEME = "theme"
+
+        // Back stack name shared by all fragments opened with pushFragment.
+        private const val STACK_PUSHED = "pushed"
 
         private const val FLAG_BACKGROUND_EXTEND = 1
         private const val FLAG_TRANSPARENT_NAVIGATION = 16
